A full save registers the related objects as saved offline, but only the main object's content is actually downloaded. Its gallery images, its audio or video and the map around its line or location are saved; the related objects get none of that. Opening a related object offline then shows missing pictures, no audio or video, and possibly no map tiles where its route runs.

For a full save, the images, media and map area should cover the related objects as well. An image or media file shared between objects should be fetched only once. A partial save should behave exactly as it does today.

Today every content stage reads only `details`. `getImages` returns `details.getGalleryImages()`. `getMediaUrl` picks the main object's audio, or its video when there is no audio. `getMapDownloader` builds its bounding box from the main object's geometry and geolocation. Separately, `downloadOoi` walks `related`, marks each object saved offline, stores it and adds its id to the offline register. So the register claims those objects are available offline while nothing they need besides their record has been fetched. That gap is what I want to close, and it follows directly from the class's own job of saving an object together with its related objects.

The cleanest way is one private helper that returns the objects whose content belongs to this save. That is the main object first, followed by the related ones. The three content stages can then loop over that list instead of reading `details` alone. I am not adding a new public option: `fullSave` already states the intent, and `getRelatedObjects` already returns an empty set without a web request for a partial save. Routing through that getter therefore gives a partial save exactly the single object it has today.

The helper calls `getRelatedObjects()` rather than reading the `related` field. This means the first count or download after `getDetails` triggers the related load lazily, and the result is cached in `related`, which `downloadOoi` uses later. If that load fails, the getter returns null and the helper falls back to the main object alone. That is the same content a full save gets today. The getter retries on the next call, so in rare cases `getImageCount` and `downloadImages` could see different lists. The counts are only for progress, and each download loop reads the list once, so I accept that rather than adding more state. Without details the helper returns an empty list, which keeps the old "no details, no images, no media" behaviour.

For images, related tours and points often share pictures. With several loader threads, two threads could race on the same local file for the same image id, and `written` would record it twice. I therefore deduplicate by id, comparing `String.valueOf(image.getId())` so the check does not depend on the id's exact type. The first occurrence wins, so the main object's images keep their order at the front of the queue. I also skip an object whose gallery is null, because a related record is the object most likely to come back sparse.

Example: the main object has images a, b and c, and one related object has c and d. Today `getImageCount` gives 3 and only a, b and c are fetched. With the change it gives 4, and a, b, c and d are fetched, with c only once. For a partial save the related set is empty and the result stays 3.

For media, I keep the existing rule that audio wins over video, but apply it per object, so each object still contributes at most one file. The result becomes a list of URLs, deduplicated with `contains`, since the list is tiny. `getMediaCount` returns its size. If the main object has audio and a related object has video, the count goes from 1 to 2. The main object with video and no related objects stays at 1.

`downloadMedia` now queues one `DownloadItem` per URL. I keep a single thread on purpose: audio and video files are large, and fetching them one after another keeps memory and bandwidth predictable. Today, when there is no media, the queue still holds one item built from a null URL. The caller probably only starts this stage when the count is non-zero, but to keep whatever happens in that case unchanged, I still queue one item with a null URL when the list is empty. I cast the null to String so the constructor call resolves the same way as before. The load body, including the cancel check and the skip for files already present, stays as it is.

For the map, the point collection simply loops over the saved objects. Each contributes its route points when `hasGeometry()` and its location when `hasGeolocation()`, and the existing margin loop widens the box around all of them. Example: the main object is a point at 47.50, 11.00 and a related point sits at 47.60, 11.10. Today the box is latitudes 47.48 to 47.52 and longitudes 10.98 to 11.02. With the change it is latitudes 47.48 to 47.62 and longitudes 10.98 to 11.12. When no object has a line or location, `setBounds` is still never called.

This widening also feeds `getMapSize`, and through it `hasEnoughSpace`. A full save with distant related objects will now report a larger map and may fail the space check where it passed before. That is the honest answer, because the tiles really are needed. `cleanup` needs no change: every new image or media file still goes through `store` and is recorded in `written`, and the map downloader cleans up its own tiles.

I also need to update the class comment, which currently says the stages read the full record of the main object. It should say that images, media and map bounds cover the related objects for a full save. The "Audio wins" comment moves into the per-object loop and now says at most one file per object. The single-thread comment in `downloadMedia` and the bounding-box comment also change to match.

A test should pin down several things. A partial save with related objects present still counts and fetches only the main object's images and media, with no related request. A full save counts shared images and identical media URLs once. The bounds span both the main and the related locations, matching the example above. A failed related load falls back to the main object's content.

@@ -1,7 +1,8 @@
 /*
  * Saves one object in stages that share cached state: prepare picks the storage directory,
  * getDetails loads the full record that images, media, map bounds and registration all read, and
- * getRelatedObjects adds the related objects for a full save. Images and media go through
+ * getRelatedObjects adds the related objects for a full save, whose images, media and location
+ * then join those of the main object. Images and media go through
  * ParallelLoader, the map through a lazily built MapDownloader, and downloadOoi finally stores the
  * records and registers their ids. Every file written through store is listed in written, so
  * cleanup can delete exactly what this download produced. cancel sets a volatile flag that loader
@@ -115,8 +116,40 @@
         return related;
     }
 
+    /**
+     * The main object first, then its related objects; the related ones only appear for a full
+     * save whose related objects loaded, otherwise just the main object is returned.
+     */
+    private List<DetailedTourOrPoi> getSavedObjects() {
+        List<DetailedTourOrPoi> objects = new ArrayList<>();
+        if (details == null) {
+            return objects;
+        }
+        objects.add(details);
+        Set<DetailedTourOrPoi> others = getRelatedObjects();
+        if (others != null) {
+            objects.addAll(others);
+        }
+        return objects;
+    }
+
     private List<Images.Image> getImages() {
-        return details != null ? details.getGalleryImages() : new ArrayList<Images.Image>();
+        // An image shared by several objects is queued once, so two loader threads never write
+        // the same file.
+        List<Images.Image> images = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (DetailedTourOrPoi object : getSavedObjects()) {
+            List<Images.Image> gallery = object.getGalleryImages();
+            if (gallery == null) {
+                continue;
+            }
+            for (Images.Image image : gallery) {
+                if (ids.add(String.valueOf(image.getId()))) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public int getImageCount() {
@@ -143,23 +176,34 @@
         loader.execute();
     }
 
-    private String getMediaUrl() {
-        if (details == null) {
-            return null;
-        }
-        // Audio wins when both are set, so at most one media file is saved.
-        return details.getAudio() != null ? details.getAudio() : details.getVideo();
+    private List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DetailedTourOrPoi object : getSavedObjects()) {
+            // Audio wins when both are set, so at most one media file is saved per object.
+            String url = object.getAudio() != null ? object.getAudio() : object.getVideo();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getMediaCount() {
-        return getMediaUrl() != null ? 1 : 0;
+        return getMediaUrls().size();
     }
 
     public void downloadMedia(ParallelLoader.Callback<Void> callback) {
-        final DownloadItem item = new DownloadItem(getMediaUrl());
-        // One thread and a queue of one item; it still gives the same callback progress as the
-        // image download.
-        ParallelLoader<DownloadItem, Boolean> loader = new ParallelLoader<DownloadItem, Boolean>(1, new LinkedList<>(java.util.Collections.singletonList(item))) {
+        LinkedList<DownloadItem> items = new LinkedList<>();
+        for (String url : getMediaUrls()) {
+            items.add(new DownloadItem(url));
+        }
+        if (items.isEmpty()) {
+            // Without any media the queue keeps its single item without a URL, as before.
+            items.add(new DownloadItem((String) null));
+        }
+        // One thread, so the large media files are fetched one after another; it still gives the
+        // same callback progress as the image download.
+        ParallelLoader<DownloadItem, Boolean> loader = new ParallelLoader<DownloadItem, Boolean>(1, items) {
             @Override
             protected Boolean load(DownloadItem input) {
                 File file = input.resolveFile(service);
@@ -184,16 +228,19 @@
             // Created once with the active map layers; later calls reuse it and its bounds.
             mapDownloader = new MapDownloader(service, ooi.getId(), null, MapManager.getInstance().getActiveLayers());
             mapDownloader.prepare();
-            // The box covers every line point and the location, each widened by POINT_MARGIN.
+            // The box covers every line point and location of the main object and, for a full
+            // save, of its related objects, each widened by POINT_MARGIN.
             // Example: one point at 47.50, 11.00 gives latitudes 47.48 to 47.52 and longitudes
             // 10.98 to 11.02.
             double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
             List<LatLng> points = new ArrayList<>();
-            if (details != null && details.hasGeometry()) {
-                points.addAll(new RouteInfo(null, new de.mirorix.routing.RoutingResult(0, 0, 0, 0, details.getGeometry())).getPoints());
-            }
-            if (details != null && details.hasGeolocation()) {
-                points.add(new LatLng(details.getLatitude(), details.getLongitude()));
+            for (DetailedTourOrPoi object : getSavedObjects()) {
+                if (object.hasGeometry()) {
+                    points.addAll(new RouteInfo(null, new de.mirorix.routing.RoutingResult(0, 0, 0, 0, object.getGeometry())).getPoints());
+                }
+                if (object.hasGeolocation()) {
+                    points.add(new LatLng(object.getLatitude(), object.getLongitude()));
+                }
             }
             for (LatLng point : points) {
                 minLat = Math.min(minLat, point.latitude - POINT_MARGIN);
